The queue can only be bounded by a number of chunks. Chunks vary widely in size, so a chunk limit says little about how much memory the buffered stream really holds. Callers need an optional limit in bytes, so the queue counts as full once enough data is buffered. The byte limit should work alongside the chunk limit. With no byte limit set, the queue should behave exactly as it does today.

Today the only bound on the queue is `capacity`, and its field comment says plainly that it is counted in chunks, not bytes. `isFull` compares `getChunkCount()` against that number, and `addChunk` refuses a chunk only when `isFull` is true. A producer that pushes a few very large chunks is never stopped, while one that pushes many tiny chunks is stopped early. For an audio stream the memory used is what matters, and the queue already knows it through `getBufferedBytes`, which sums `getLength()` over the stored chunks.

I want a second, independent limit in bytes. It sits in its own field with the same convention as `capacity`: a negative value means no limit, and the constructor starts it at -1. It gets its own setter instead of a changed meaning for `setCapacity`. The player calls `isFull` on its decoded buffer and probably sets chunk capacities elsewhere, so changing the unit of the existing setting would silently change that behaviour. With two separate settings, either limit or both can be active. `isFull` returns true when either one is reached.

The byte check calls `getBufferedBytes()`, which walks the whole list under the `chunks` lock. It runs only when the byte limit is non-negative, so queues without a byte limit pay nothing extra. `getBufferedBytes` uses `getLength()`, so bytes trimmed by `discardBytes` no longer count toward the limit. That is right, because those bytes are gone from the stream. A byte limit of 0 makes the queue always full, mirroring the existing note for a chunk capacity of 0.

The limit is checked before a chunk is added, not after. It is therefore a soft bound: the last accepted chunk may push the total past the limit. Rejecting a chunk that would overshoot would stall the stream forever whenever a single chunk is larger than the limit. I document this overshoot on the setter so nobody reads the limit as a hard ceiling. Nothing else in the class needs to change, because `addChunk` already routes through `isFull`.

For example, take a byte limit of 1000 and chunks of 400 bytes each, with no chunk capacity. The first three chunks are accepted, at 0, 400 and 800 buffered bytes, all below 1000. The fourth is refused because 1200 >= 1000. Under the present code, all four are accepted, since `capacity` is -1. A test should pin this sequence down. It should also check that a queue with neither limit set accepts everything. Finally, it should check that a `discardBytes(300)` on the 1200-byte queue (900 left) lets one more chunk in.

@@ -18,6 +18,11 @@
 	 * Limit counted in chunks, not bytes. A negative value means no limit.
 	 */
 	private int capacity;
+	/**
+	 * Limit counted in bytes, checked together with <code>capacity</code>. A negative value means no
+	 * limit.
+	 */
+	private int byteCapacity;
 
 	/**
 	 * Creates a new buffer queue with default size.
@@ -25,6 +30,7 @@
 	public StreamBufferQueue() {
 		chunks = new ArrayList<StreamChunk>(10);
 		capacity = -1;
+		byteCapacity = -1;
 	}
 
 	/**
@@ -164,7 +170,24 @@
 	public boolean isFull() {
 		final int chunkCount = getChunkCount();
 		// A capacity of 0 makes the queue always full.
-		return capacity >= 0 && chunkCount >= capacity;
+		if (capacity >= 0 && chunkCount >= capacity) {
+			return true;
+		}
+		// A byte capacity of 0 also makes the queue always full. Bytes are only counted when a
+		// byte limit is set.
+		return byteCapacity >= 0 && getBufferedBytes() >= byteCapacity;
+	}
+
+	/**
+	 * Sets the bounded buffer size in bytes. If the value is smaller than zero, there's no byte limit
+	 * applied. The limit is checked before a chunk is added, so the last accepted chunk may take the
+	 * buffered bytes past it.
+	 * 
+	 * @param bytes
+	 *            The number of bytes. There will be no limit if the size is less than zero
+	 */
+	public void setByteCapacity(final int bytes) {
+		this.byteCapacity = bytes;
 	}
 
 	/**
